The bill detail page crashes for non-Chinese languages when the month text is not a plain number from 1 to 12. An empty month, "3月" or "13" throws inside the success callback. The page should show the month as sent instead of crashing.

In the success callback of loadData, the month label is built in one of three ways. For language type 0 with a Chinese system locale, or for type 2, the raw month text is used. In every other case the code calls Integer.parseInt on model.getMonth() and hands the result to DateTime.withMonthOfYear. Nothing protects either step. A null, empty, padded or suffixed value makes parseInt throw NumberFormatException, and a number outside 1 to 12 makes Joda reject the month field. That exception escapes onNext before the list is filled and before refreshLayout.finishRefresh() runs. The existing comment even says the text "must hold 1 to 12", so the code assumes this but never checks it.

I want to keep the conversion where it is and make it tolerant. A small private helper can trim the text, parse it, check that the value lies between 1 and 12, and only then ask Joda for the month name in MultiLanguageUtil.getLanguageLocale(). For anything else it returns the text unchanged. That fits the two language branches that already show raw text, and it lets the existing empty-month fallback after it work. Catching the exception around the whole callback would also hide unrelated failures, so I keep the guard narrow to the month value. Leaving the numbers unmapped would lose the localised names for good input.

Here are some examples for an English setting. With "3" the label gets "March", both now and afterwards. With " 3" the page crashes today, and afterwards it shows "March" because of the trim. With "13" or "3月" it crashes today, and afterwards it keeps the text as it stands inside the R.string.main_monthBill format. With null or "" it crashes today. Afterwards the helper returns that value, StringUtils.isEmpty is true, and the customer-name fallback label is used.

The comment above the branch has to be reworded, since the value no longer needs to hold 1 to 12. The Chinese and type 2 branches stay as they are. A test should check that "3" gives the locale's month name, that "0", "13" and "3月" come back unchanged, and that null and "" reach the fallback label without an exception.

@@ -121,6 +121,27 @@
         return nRet;
     }
 
+    /**
+     * Turns the numeric month text into that month's name in the app locale, for example "3"
+     * into "March" in English. Text that is not a whole number from 1 to 12 is returned as it
+     * stands, so an unexpected value is shown raw instead of failing the whole page.
+     */
+    private String getMonthName(String rawMonth){
+        if(StringUtils.isTrimEmpty(rawMonth)){
+            return rawMonth;
+        }
+        int monthOfYear;
+        try {
+            monthOfYear = Integer.parseInt(rawMonth.trim());
+        } catch (NumberFormatException e) {
+            return rawMonth;
+        }
+        if(monthOfYear < 1 || monthOfYear > 12){
+            return rawMonth;
+        }
+        return DateTime.now().withMonthOfYear(monthOfYear).monthOfYear().getAsText(MultiLanguageUtil.getLanguageLocale());
+    }
+
     @Override
     public void resume() {
 
@@ -142,16 +163,15 @@
                 if (model != null) {
                     String month = "";
                     // The raw month text is used for language type 0 with a Chinese system locale,
-                    // or for type 2. In any other case it is parsed as an integer, so it must hold
-                    // 1 to 12, and converted to that month's name in the app locale; for example,
-                    // "3" becomes "March" in English.
+                    // or for type 2. In any other case it is turned into that month's name in the
+                    // app locale when it holds a whole number from 1 to 12, and kept raw otherwise.
                     if(MultiLanguageUtil.getLanguageType() == 0 &&
                         MultiLanguageUtil.getSysLocale().getLanguage().equalsIgnoreCase("zh")){
                         month = model.getMonth();
                     }else if(MultiLanguageUtil.getLanguageType() == 2){
                         month = model.getMonth();
                     }else {
-                        month = DateTime.now().withMonthOfYear(Integer.parseInt(model.getMonth())).monthOfYear().getAsText(MultiLanguageUtil.getLanguageLocale());
+                        month = getMonthName(model.getMonth());
                     }
 
                     // An empty month falls back to the customer name plus a fixed suffix literal;
